This example test runs all four areas in one method and only prints what happened. It passes whatever the serial queue, the invalidation monitor, the upload controller or the progress updater actually do. Because it is one method, an exception in an early step also hides the later ones. Each area should run as its own test and check its outcome, while still printing it. That means the queued task ran, tables 4 and 9 are reported, the controller initialized and recorded a first run, and progress updates stop once the engine reports state 4.

Right now the single run method strings four unrelated scenarios together. The serial queue gets a task and kind 17 drains it. An in-memory database flags tables 4 and 9 and kind 5 collects the ids. An upload controller is started on the hub's worker through a FutureTask with a ten-second wait. A progress updater is started as kind 21 and the main looper is idled for two seconds. Every outcome goes to System.out and nothing is asserted. The test can only fail by throwing, so a queue that never drains or a monitor that returns no ids still counts as green.

The header comment already says each step builds its own inputs and shares no state. That makes the steps natural candidates for separate test methods. Robolectric gives each test method a fresh environment, so splitting costs nothing in setup. A failure in the invalidation step then no longer keeps the upload or progress steps from running. I would rather split than keep one method with more asserts in it, because with one method the first failing assert would still stop the later areas from running.

For kind 17 I can only know whether the task ran if it leaves a trace. I use the same one-element array trick the file already uses for ticks. The lambda sets a flag before printing, and after the TaskRunnable drain I assert the flag is set. This pins down that by the time the drain returns, the previously queued task has run.

For kind 5 I don't want to depend on the exact collection type that collectInvalidatedIds returns, since the file only ever concatenates it into a string. I turn it into a string once, print that, and check that it mentions 4 and 9 as whole numbers. A small helper does the check with a pattern that needs a non-digit or the string boundary on both sides. Take an output of "[4, 9]": today it prints and passes, and with the new checks it still passes. Take "[9]": today it prints and passes, and now the check for table 4 fails with the actual text in the message. Take "[14, 9]": it does not count as mentioning 4, which a plain contains would get wrong. The helper needs java.util.regex.Pattern, which is in the standard library.

For kind 27 the file prints controller.initializedCount and controller.uploadState.firstRunTime.get(). I assert the count is greater than zero and the first run time is not null. Since the count is concatenated with + and compared, it is probably a plain int field. If firstRunTime.get() turns out to be a primitive, assertNotNull still compiles through boxing, but for a primitive value that check can never fail. The FutureTask wait of ten seconds stays as it is, so a hang still surfaces as a timeout rather than a silent pass.

Kind 21 deserves the most care. The anonymous engine returns 3 for the first two polls and 4 from the third on. So if the updater keeps reposting while the state is 3 and stops once it sees 4, the count after the first two-second idle is at least 3. The polls go: 1 gives 3, 2 gives 3, 3 gives 4. I assert ticks[0] is at least 3 and that boundItem equals "song". Then I record the count, idle the main looper for another two seconds, and assert the count has not moved. That last check is the interesting one. Today an updater that keeps polling forever after the end state prints a large number and passes. Now it fails. Whether the updater really stops at state 4 is probably what the engine stub was built to show, but I still have to confirm it when this runs.

The static asserts come from org.junit.Assert, which the file already depends on through org.junit.Test. assertEquals with the polled int and ticks[0] resolves to the long overload. The boundItem comparison uses the Object overload whatever the field's declared type is.

The comments have to follow the new structure. The file header talks about "a single Robolectric test" and only printing, and the class javadoc says it "prints what each run did". Both become wrong once the method is split and checks are added, so I reword them to say each area runs in its own test and is checked. The existing comments inside the steps stay accurate. That covers the one about the monitor being initialized before the insert, the one about starting the controller like onWorker, and the one about ticks counting reads. I add one comment explaining why the second idle must not read the state again.

The test method named run goes away in favour of four descriptive names. Nothing else in the program calls test methods by name, so nothing else needs to change. The printed lines keep their exact text, so anyone reading the output sees the same messages as before, now backed by assertions.

@@ -1,10 +1,14 @@
 /*
- * Runs one job from each area in a single Robolectric test and prints the outcome: a serial queue
- * drain, the invalidated table ids collected from an in-memory database, an upload controller
- * start on the hub's worker, and progress updates on the main looper. Each step builds its own
- * inputs, so the steps share no state.
+ * Runs one job from each area in its own Robolectric test, prints the outcome and checks it: a
+ * serial queue drain, the invalidated table ids collected from an in-memory database, an upload
+ * controller start on the hub's worker, and progress updates on the main looper. Each test builds
+ * its own inputs, so a failure in one area does not hide the others.
  */
 package app.dispatch;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import analytics.AnalyticsHub;
 import analytics.UploadController;
@@ -18,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import markers.InitToken;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,14 +31,23 @@
 import org.robolectric.shadows.ShadowLooper;
 import playerui.ProgressUpdater;
 
-/** Plays the app's part for one kind of each part and prints what each run did. */
+/** Plays the app's part for one kind of each part, prints what each run did and checks it. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchExample {
     @Test
-    public void run() throws Exception {
+    public void serialQueueDrainRunsQueuedTask() throws Exception {
+        boolean[] ran = {false};
         SerialQueue queue = new SerialQueue();
-        queue.execute(() -> System.out.println("kind 17: the serial queue ran its task"));
+        queue.execute(() -> {
+            ran[0] = true;
+            System.out.println("kind 17: the serial queue ran its task");
+        });
         new TaskRunnable(queue, 17).run();
+        assertTrue("kind 17 should drain the task queued before it", ran[0]);
+    }
+
+    @Test
+    public void invalidationMonitorCollectsFlaggedTables() throws Exception {
 
         // The monitor is initialized before the insert, and the insert flags tables 4 and 9 so
         // that kind 5 can collect those ids.
@@ -41,8 +55,14 @@
         InvalidationMonitor monitor = new InvalidationMonitor(new DatabaseHost(db));
         monitor.ensureInitialized();
         db.execSQL("INSERT INTO room_table_modification_log VALUES (4, 1), (9, 1)");
-        System.out.println("kind 5: invalidated table ids " + new TaskRunnable(monitor, 5).collectInvalidatedIds());
+        String ids = String.valueOf(new TaskRunnable(monitor, 5).collectInvalidatedIds());
+        System.out.println("kind 5: invalidated table ids " + ids);
+        assertTrue("kind 5 should report table 4, got " + ids, mentions(ids, 4));
+        assertTrue("kind 5 should report table 9, got " + ids, mentions(ids, 9));
+    }
 
+    @Test
+    public void uploadControllerStartsOnHubWorker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AnalyticsHub hub = new AnalyticsHub(app, app.getPackageName(), false);
         UploadController controller = new UploadController(hub, new ConfigSource(Map.of()));
@@ -53,7 +73,12 @@
         start.get(10, TimeUnit.SECONDS);
         System.out.println("kind 27: " + controller.initializedCount + " upload components initialized, first run at "
                 + controller.uploadState.firstRunTime.get());
+        assertTrue("kind 27 should initialize at least one upload component", controller.initializedCount > 0);
+        assertNotNull("kind 27 should record the first run time", controller.uploadState.firstRunTime.get());
+    }
 
+    @Test
+    public void progressUpdaterStopsOnceEnded() throws Exception {
         // A one-element array lets the anonymous engine count state polls. It reports 3 for the
         // first two polls and 4 from the third onward.
         int[] ticks = {0};
@@ -75,5 +100,17 @@
         // and ticks then counts how many times the state was read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         System.out.println("kind 21: progress of " + updater.boundItem + " updated " + ticks[0] + " times");
+        assertEquals("song", updater.boundItem);
+        assertTrue("kind 21 should keep polling until the engine reports state 4, polled " + ticks[0],
+                ticks[0] >= 3);
+        // Once state 4 has been seen the updater should stop reposting, so a further two seconds
+        // on the main looper must not read the state again.
+        int polled = ticks[0];
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("kind 21 should stop updating after state 4", polled, ticks[0]);
+    }
+
+    private static boolean mentions(String text, int id) {
+        return Pattern.compile("(^|\\D)" + id + "(\\D|$)").matcher(text).find();
     }
 }
